The traffic guide page shows the destination address as bare text, even though the page also tracks the visitor's own position and receives the destination's coordinates. Someone reading the guide can't tell whether the place is around the corner or across the province without opening navigation. Please show the approximate straight-line distance from the visitor next to the address, in metres when close and kilometres otherwise, and keep it current as new position fixes arrive. When either position is unknown, the address should appear alone, exactly as it does today.

The page already has both halves of the answer. Each successful fix in onLocationChanged is stored twice, as latLng and as loc_now, and the guide response supplies latitude and longitude strings from which loc_end is built. The address text gets none of this: it is set once, from response.data.address, when the response arrives. According to the class comment, the two ends only meet when the navigation row is tapped. That is the gap I want to close, because distance is the first thing a visitor wants to know before deciding how to travel.

The two inputs arrive in no fixed order. The location client and the guide request run side by side, so a fix may come before the response or well after it. The text therefore can't be composed in only one of the two callbacks. I will put the composition in one private method, refreshAddressText, and call it from both. It reads whatever is known at that moment and falls back to the plain address when something is missing.

For the calculation I need numeric coordinates at both ends. loc_now and loc_end belong to the project's own Location type, and the only things I can rely on there are how it is constructed and its two string forms, getStringLatLng and getStringLngLat; I would rather not guess at its other accessors. The existing latLng field already holds the current position as a LatLng with plain latitude and longitude fields, so the natural counterpart is a second LatLng for the destination, endLatLng, set in the same branch as loc_end. It is filled under the same condition, so the displayed distance and the navigation target can't disagree about whether a destination exists.

The platform's android.location.Location.distanceBetween does the geometry. The simple name Location is already taken by the project's class, so the call has to be fully qualified, and a short comment will say why. Writing my own great-circle formula would only add arithmetic to maintain. Asking a routing service for road distance would be more accurate, but it needs another request for what is meant to be a hint, so the wording says "约" to mark the figure as approximate.

I parse the destination with Double.valueOf for the new field, while loc_end keeps its Float.valueOf arguments so that navigation receives what it receives today. Both parsers reject non-numeric text with NumberFormatException, and the Float call runs first, so a malformed coordinate still fails at the same point as before. Empty strings are still skipped by the surrounding condition, which leaves endLatLng null and the address alone on the page.

Formatting needs care at the boundary between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as 1000米, while a slightly larger value would switch to 公里. So I round to whole metres first and pick the unit from the rounded value: 999 gives 999米 and 1000 gives 1.0公里. I use a fixed Locale for the decimal so the separator doesn't change with the device language, since the surrounding words are Chinese regardless.

Take a fix at 30.0, 120.0 and a response with address "West Gate", latitude "30.01" and longitude "120.0". Under the present lines the view reads "West Gate", whichever callback comes first. Under the new lines the separation is a little over 1100 metres, so once both are known it reads "West Gate（距您约1.1公里）". With latitude "30.005" the separation is around 554 metres and the text uses 米 with the whole number. If the latitude is "", the text remains "West Gate" however many fixes arrive.

Two smaller cases need deliberate handling. If a fix arrives before the response, onLocationChanged must not touch the view, or it would blank any text the layout supplies; hence the endLatLng check before the call there. If the response has coordinates but a null address, formatting would print the word "null", so the method passes the null straight to setText, which is what happens today. A failed or null fix leaves latLng untouched, so the last distance stays on the page, and I will say so in that method's comment.

Some things still have to be checked on a device. The location callback probably runs on the main thread, since the client is created in the activity, but it now updates a view, so that should be confirmed. The server's coordinates are probably in the same system as the fixes; if they aren't, the distance would be off by some hundreds of metres. If the address view is limited to one line, a long address could push the distance out of sight.

Nothing changes for other code. The generated view binding still calls onViewClicked, and ServicesTest only refers to the class itself. A useful test would pin the unit switch at 999 and 1000 metres, both arrival orders giving the same final text, and empty coordinates giving the bare address. It should also check that a fix before the response leaves the view alone, and that a later fix replaces the distance instead of appending a second one.

@@ -4,7 +4,8 @@
  * ms to onLocationChanged, which keeps the latest fix in loc_now. At the same time it requests the
  * guide data, whose coordinates become loc_end. Tapping the navigation row opens a NativeDialog
  * only when both ends are set, and the back icon finishes the activity. onDestroy stops and
- * releases the location client.
+ * releases the location client. Once a fix and the destination are both known, the address is
+ * followed by the approximate straight-line distance between them.
  */
 package com.lt.tourservice.biz.service;
 
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ToolBar(hasShow = false)
 @Route(path = "/biz/traffic/guide")
@@ -76,6 +78,15 @@
      * or when its latitude or longitude is an empty string.
      */
     private Location loc_end;
+    /**
+     * The destination's coordinates, used to work out the distance from latLng. It is set together
+     * with loc_end and is null in the same cases.
+     */
+    private LatLng endLatLng;
+    /**
+     * The address from the guide response, without the distance. Each refresh starts from it.
+     */
+    private String destAddress;
 
     @Override
     protected int fetchLayoutId() {
@@ -121,10 +132,13 @@
                         if (!response.data.latitude.equals("") && !response.data.longitude.equals("")) {
                             loc_end = new Location(Float.valueOf(response.data.latitude), Float.valueOf(
                                     response.data.longitude), response.data.address);
+                            endLatLng = new LatLng(Double.valueOf(response.data.latitude),
+                                    Double.valueOf(response.data.longitude));
                         }
                         // A new adapter replaces the previous one each time a response arrives.
                         recy.setAdapter(new TrafficAdapter(R.layout.item_traffic_guide, response.data.traffic));
-                        tvAddress.setText(response.data.address);
+                        destAddress = response.data.address;
+                        refreshAddressText();
                     }
 
                     @Override
@@ -143,7 +157,8 @@
 
     /**
      * Only a fix whose error code equals LOCATION_SUCCESS updates latLng and loc_now. A failed fix
-     * is logged and a null one is ignored, and in both cases the previous fix stays in place.
+     * is logged and a null one is ignored, and in both cases the previous fix stays in place, along
+     * with the distance shown for it.
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
@@ -159,6 +174,10 @@
                 Log.d("dsdsdsdsds", loc.getLatitude() + "/" + loc.getLongitude());
                 latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                 loc_now = new Location(loc.getLatitude(), loc.getLongitude(), loc.getAddress());
+                // Without a destination there is no distance to update, so the text is left alone.
+                if (endLatLng != null) {
+                    refreshAddressText();
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -177,6 +196,33 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Shows the destination address, followed by the distance from the latest fix when both
+     * positions are known. Otherwise the address is shown alone.
+     */
+    private void refreshAddressText() {
+        if (destAddress == null || latLng == null || endLatLng == null) {
+            tvAddress.setText(destAddress);
+            return;
+        }
+        float[] results = new float[1];
+        // Fully qualified because Location is the project's own class in this file.
+        android.location.Location.distanceBetween(latLng.latitude, latLng.longitude,
+                endLatLng.latitude, endLatLng.longitude, results);
+        tvAddress.setText(destAddress + "（距您约" + formatDistance(results[0]) + "）");
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     @OnClick({R.id.ictv_left1, R.id.lin_nav})
